In the collected courses list, a discounted course shows only its discount price. The original price is dropped whenever a discount price exists, so a user cannot tell a reduced course from one that always cost that much. The saving is often the reason to go back to a saved course.

When a course really costs less than its original price, the row should also show the original price after the current one, visibly secondary and crossed out. In every other case, including equal, missing or non-numeric prices, the price text should read exactly as it does today.

The price line in bindData sets tv_price to "¥" followed by discount_price, or by origin_price if there is no discount price, or by nothing if both are null. The two values are treated as alternatives, so as soon as discount_price is set, origin_price has no effect on the row. The bean already carries both numbers, and the row simply throws one of them away. The fix is therefore a matter of presentation and needs no new data.

The current price must stay first and keep its exact text, because that is what the user pays. I keep the same fallback expression as the start of the string and only append to it. For discount_price 80 and origin_price 100, the present line gives "¥80". The new text is "¥80  ¥100", with the styling applied from index 5 to index 9, so it covers "¥100" and leaves "¥80" and the two spaces alone. With no discount price and origin_price 100, the result is "¥100" both before and after.

The obvious way to cross out text in a TextView is its paint flags, but those apply to the whole view, so the current price would be struck through as well. They would also stay on a recycled row until something cleared them. A second TextView for the original price would avoid the first problem, but it needs a layout change as well as another view to show and hide. Spans on one string avoid both. The holder already colors part of its text with a ForegroundColorSpan, so this also fits how the row is built, and assigning a fresh text on each bind leaves nothing behind from the previous course.

When to show the second price needs more care than checking that both are set. If the server sends the same value twice, a crossed-out copy of the price would suggest a saving that does not exist, and an original price below the discount price would look absurd. So I show it only when the original is strictly greater. I compare the values as BigDecimal parsed from their text, since comparing strings would rank "100" below "80". It also means that "99.0" and "99.00" compare as equal, so that pair still gives just "¥99.0".

Parsing also settles the awkward inputs. If either value is null, empty or not a number, there is no comparison to make, and the text stays what the fallback gives today. An empty discount price still yields a bare "¥", as it does now, because an empty string is not null and the fallback does not skip it. That may deserve attention separately, but changing which price wins is a different decision. A discount price of 0 with an original of 100 gives "¥0  ¥100". This follows from the row already showing 0 as the price, though it is worth checking that the server does not use 0 to mean that there is no discount.

The helper takes both prices as text. I convert them with toString at the call, which gives the same characters as the string template does now, whether the bean holds strings or numbers. For the secondary look I use a relative size of 0.8, so it follows whatever text size tv_price has, and the platform's darker_gray, so no new color resource is needed. The strikethrough takes the text color, so the line and the digits match.

Nothing changes for the code that creates the adapter. CourseCollectionFragment constructs it with no arguments, and that still holds. The class comment speaks of just a price, so it has to mention the crossed-out original. The layout still has to be checked: tv_price now holds a longer string on discounted rows, and if its width is tight the text could probably wrap or be cut off.

A test should pin down the text for a real discount, for equal prices written with different decimals, for an original lower than the discount, for each price missing, and for both missing, where the text is just "¥". For the real discount, it should also check that the StrikethroughSpan starts at the second "¥" and ends at the end of the text. Binding a discounted course and then an undiscounted one to the same holder should leave no span in the second text.

@@ -1,6 +1,7 @@
 /*
  * Binds collected-course beans into item_collection_course rows: title, a reformatted
- * open-to-close date range, an optional subject tag, a price, and a line showing buyers and days
+ * open-to-close date range, an optional subject tag, a price followed by the crossed-out original
+ * price when the course is really cheaper than that, and a line showing buyers and days
  * to expiry with the day count colored. The parent's context is stored in onCreateViewHolder and
  * reused by the inner holder for the highlight color.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -37,6 +40,38 @@
         var tv_create_time = view.findViewById<TextView>(R.id.tv_create_time)
         var tv_price = view.findViewById<TextView>(R.id.tv_price)
         var tv_surplus_time = view.findViewById<TextView>(R.id.tv_surplus_time)
+
+        // The discount price wins over the original price; with neither set the text is just "¥".
+        // A real discount is followed by the original price, smaller, gray and struck through.
+        private fun buildPriceText(discountPrice: String?, originPrice: String?): CharSequence {
+            val builder = SpannableStringBuilder("¥${discountPrice ?: originPrice ?: ""}")
+            if (!isReduced(discountPrice, originPrice)) {
+                return builder
+            }
+            builder.append("  ")
+            // Only the original price is styled, the price to pay keeps the look of the view
+            val start = builder.length
+            builder.append("¥$originPrice")
+            val spans = listOf<Any>(
+                StrikethroughSpan(),
+                RelativeSizeSpan(0.8f),
+                ForegroundColorSpan(ContextCompat.getColor(context, android.R.color.darker_gray))
+            )
+            spans.forEach {
+                builder.setSpan(it, start, builder.length,
+                    SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+            return builder
+        }
+
+        // Compares by value, so "99.0" and "99.00" are the same price. A missing or non-numeric
+        // price never counts as a reduction.
+        private fun isReduced(discountPrice: String?, originPrice: String?): Boolean {
+            val discount = discountPrice?.toBigDecimalOrNull() ?: return false
+            val origin = originPrice?.toBigDecimalOrNull() ?: return false
+            return origin > discount
+        }
+
         override fun bindData(bean: CourseBean, position: Int) {
             tv_title.text = bean.title ?: ""
 
@@ -51,9 +86,10 @@
             val subjectName = bean.subject?.subject_name ?: ""
             tv_subject.text = subjectName
             tv_subject.setViewVisibilityV_G(subjectName.isNotEmpty())
-            // The discount price wins over the original price; with neither set the text is just
-            // "¥".
-            tv_price.text = "¥${bean.discount_price ?: bean.origin_price ?: ""}"
+            tv_price.text = buildPriceText(
+                bean.discount_price?.toString(),
+                bean.origin_price?.toString()
+            )
 
             val text = "${bean.allow_buy}人购买，" + "距离到期剩" +  (bean.exp_day?:0) + "天"
             val span = ForegroundColorSpan(ContextCompat.getColor(context, R.color.color_ff3d3d))
